`KVStorageFactory.init` always initializes MMKV, even when the config selects SharedPreferences, as the default config does on API 29 and 30. An app that avoids MMKV still pays for its native library. If that library cannot be loaded, `init` throws and no store can be created, not even one that never needed MMKV.

MMKV should be initialized only when the config selects it. If its native library fails to load, every store in that process should use SharedPreferences instead, and the failure should be logged. The configured storage type must still be reported as it was set.

`init` assigns the config and then calls `MMKV.initialize` unconditionally, inside the argument of a `Log.d` call. Nothing in that block looks at `storageType`. `create`, on the other hand, does look at it: type 2 gives an `MmkvStorage` and every other type gives a `SharedPreferencesStorage`. So the decision about the backend and the decision to load the native library are made separately, and the second ignores the first.

This matters most for the default config. `constructDefaultConfig` returns type 1 on API 29 and 30, which looks like a deliberate choice to keep MMKV away from those two levels. Yet MMKV is initialized there all the same. Whatever the motive was, the platform that is meant to stay on SharedPreferences still loads the library, and it gets nothing in return.

The failure case is worse. `MMKV.initialize` has to load a native library, and on Android that can end in an `UnsatisfiedLinkError`, for example when the package has no binary for the device's ABI. The call stands before `initialized = true`, so the error leaves `init` with the flag still false. The next `create` goes through `ensureInitConfig`, finds the flag false and tries the whole thing again, with the same outcome. Storage is then unusable for the entire process, although SharedPreferences needs no native code.

The first part of the solution is to initialize MMKV only for type 2. I keep that in `init` instead of moving it entirely to the first `create`, because hosts that select MMKV pay the loading cost at `init` today and probably expect it there. Making it fully lazy would move that cost to whichever thread opens the first store, which could well be the main thread.

`create` still needs its own check, though. `config` is a public `lateinit var`, so Kotlin code can assign a type 2 config after `init` ran with type 1. Today that works, because MMKV is always ready by then. To keep it working, `create` asks `resolveStorageType`, which calls `startMmkv` whenever the config says type 2. If `init` has already done the work, that call only reads the recorded state.

The second part is the fallback. `startMmkv` catches `UnsatisfiedLinkError`, logs it with `Log.e` and records `UNAVAILABLE`, and `resolveStorageType` then answers with the SharedPreferences type. I catch only this error and not `Throwable`, since it is the one that means the library is missing or unusable. Anything else still leaves `init` as it does now, with `initialized` false and the MMKV state untouched, so a later call tries again.

After a failed load I do not retry within the process. If a second attempt succeeded, a name opened earlier on SharedPreferences would be opened on MMKV the next time, and the two stores would not see each other's values. Recording the outcome once gives every type 2 store in the process the same backend. That is why the state has three values: a plain boolean could not tell "not tried yet" from "tried and failed".

The fallback has a cost across launches. If the library fails in one run and loads in the next, values written during the first run are in SharedPreferences while the next run reads MMKV. Whether `MmkvStorage` picks up preferences of the same name has to be checked, and I do not rely on it here. Even without that, a run with working storage is better than one in which every `create` throws, and no run that succeeds today changes its backend.

An alternative is to overwrite `config` with a type 1 copy when MMKV fails. I reject it because `StorageApiImpl` returns `KVStorageFactory.getConfig()` to its own callers, and they should get back the settings that the host supplied. The configured type therefore stays as it was set, and the comment on `config` says that the stores may use something else. The logged error tells a developer when that has happened.

On locking, `init` is already synchronized on the companion object, and `startMmkv` takes the same lock. The lock is reentrant, so the call from `init` is safe. A `create` that arrives while another thread is loading the library waits for the result instead of starting a second load. Each type 2 `create` now takes this lock briefly, which should be negligible next to opening a store, and it means `mmkvState` needs no `@Volatile`.

Take API 30 with the default config, so `storageType` is 1. Today `init` calls `MMKV.initialize`, and `create("user")` then returns a `SharedPreferencesStorage`. With the new lines the comparison with `STORAGE_TYPE_MMKV` is false in `init`, the state stays `NOT_STARTED`, and `create("user")` returns the same kind of store without touching MMKV. Now take API 33, where the type is 2, on a device where the library cannot be loaded. Today `init` throws `UnsatisfiedLinkError`. With the new lines it logs the error and finishes, `resolveStorageType` returns 1, and `create("user")` returns a `SharedPreferencesStorage`, while `config.storageType` still reads 2.

One side effect needs checking outside this class. If other code in the app uses MMKV directly and relies on this `init` having initialized it, that code loses its setup whenever the config selects SharedPreferences. Such code should initialize MMKV itself, because a storage factory configured for another backend is a fragile place to get it from. The calls I know of in `StorageApiImpl` only go through `setConfig`, `getConfig` and `create`, so they need no change.

A test should pin down four things. A type 1 config never reaches `MMKV.initialize`. A type 2 config reaches it exactly once, however many stores are created. When it throws `UnsatisfiedLinkError`, `init` returns normally, two successive `create` calls both give a `SharedPreferencesStorage`, and no second attempt is made. Finally, replacing a type 1 config with a type 2 one by direct assignment still yields an `MmkvStorage`. Since the state lives in the companion object, each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Builds named key-value stores backed by MMKV or SharedPreferences, choosing the backend from a
  * config held in the companion object. The `init` method stores that config once, initializes MMKV
- * and sets the `initialized` flag. Each `create` call first runs `ensureInitConfig`, which builds
- * a default config if neither `init` nor `setConfig` ran. The default picks storage type 1 on API
- * 29 and 30 and type 2 otherwise.
+ * if the config selects it and sets the `initialized` flag. Each `create` call first runs
+ * `ensureInitConfig`, which builds a default config if neither `init` nor `setConfig` ran. The
+ * default picks storage type 1 on API 29 and 30 and type 2 otherwise. If the native library of
+ * MMKV cannot be loaded, the stores of that process use SharedPreferences instead.
  */
 package com.didi.sdk.foundation.storage.core.kvfactory
 
@@ -33,8 +34,8 @@
         // Must come before reading `config`, which is lateinit and throws until assigned.
         ensureInitConfig()
 
-        // storage type 2 selects MMKV, anything else SharedPreferences
-        return if (config.storageType == 2) {
+        // storage type 2 selects MMKV if its native library loads, anything else SharedPreferences
+        return if (resolveStorageType(config) == STORAGE_TYPE_MMKV) {
             MmkvStorage(
                 name,
                 config
@@ -44,7 +45,7 @@
             }
         } else {
             // Taken for every type other than 2, for example type 1 from the default config on API
-            // 29 or 30.
+            // 29 or 30, and for type 2 when MMKV is unavailable.
             SharedPreferencesStorage(
                 name,
                 config
@@ -60,6 +61,22 @@
     companion object {
         private const val TAG = "KVStorageFactory"
         /**
+         * Used by the default config on API 29 and 30, and in place of MMKV when that is unavailable.
+         */
+        private const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+        /**
+         * The only storage type that needs MMKV.
+         */
+        private const val STORAGE_TYPE_MMKV = 2
+
+        private enum class MmkvState { NOT_STARTED, READY, UNAVAILABLE }
+
+        /**
+         * Only accessed in `startMmkv`, under its lock.
+         */
+        private var mmkvState: MmkvState = MmkvState.NOT_STARTED
+
+        /**
          * Read without the lock in `init`'s callers and `isLogEnabled`, so the write in `init`
          * must be visible to other threads.
          */
@@ -74,10 +91,13 @@
                 Log.d(TAG, "KVStorageFactory init")
                 // apply config
                 this.config = config
-                // init mmkv
-                Log.d(TAG, "KVStorageFactory mmkv init: " + MMKV.initialize(config.app.applicationContext))
-                // Set last, so the flag turns true only after `config` is assigned and MMKV is
-                // initialized.
+                // init mmkv now, so the first `create` does not pay for loading the native library;
+                // other storage types never need it
+                if (config.storageType == STORAGE_TYPE_MMKV) {
+                    startMmkv(config)
+                }
+                // Set last, so the flag turns true only after `config` is assigned and MMKV, if
+                // selected, is either initialized or known to be unavailable.
                 initialized = true
             }
         }
@@ -88,17 +108,20 @@
             val debug: Boolean = AppInfoService.getInstance().isDebug
             // 安卓 11 即 API 30
             val storageType: Int = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                // API 29 or 30 gives 1, so `create` builds SharedPreferences. Any other level, for
-                // example 33, gives 2, which means MMKV.
-                1
+                // API 29 or 30 gives 1, so `create` builds SharedPreferences and MMKV is not
+                // initialized. Any other level, for example 33, gives 2, which asks for MMKV.
+                STORAGE_TYPE_SHARED_PREFERENCES
             } else {
-                2
+                STORAGE_TYPE_MMKV
             }
             return KVStorageConfig(app, debug, storageType, true)
         }
 
         /**
          * Accessing this before `init` throws `UninitializedPropertyAccessException`.
+         *
+         * Its `storageType` is the requested one. It stays 2 even if MMKV is unavailable and the
+         * stores use SharedPreferences.
          */
         @JvmStatic
         lateinit var config: KVStorageConfig
@@ -116,6 +139,39 @@
         /** System logs are on for a debug config. */
         fun isLogEnabled() = initialized && config.debug
 
+        /**
+         * Returns the storage type that `create` has to use for `config`, which differs from the
+         * requested one only when MMKV is requested but unavailable.
+         */
+        private fun resolveStorageType(config: KVStorageConfig): Int {
+            // `init` may have run with another type, since `config` can also be assigned directly.
+            // So MMKV is started here if that has not happened yet.
+            return if (config.storageType == STORAGE_TYPE_MMKV && !startMmkv(config)) {
+                STORAGE_TYPE_SHARED_PREFERENCES
+            } else {
+                config.storageType
+            }
+        }
+
+        /**
+         * Initializes MMKV on the first call and returns whether it can be used. A failed load is
+         * not retried, so a name opened on SharedPreferences does not move to MMKV within the same
+         * process.
+         */
+        @Synchronized
+        private fun startMmkv(config: KVStorageConfig): Boolean {
+            if (mmkvState == MmkvState.NOT_STARTED) {
+                mmkvState = try {
+                    Log.d(TAG, "KVStorageFactory mmkv init: " + MMKV.initialize(config.app.applicationContext))
+                    MmkvState.READY
+                } catch (e: UnsatisfiedLinkError) {
+                    Log.e(TAG, "KVStorageFactory mmkv init failed, use SharedPreferences", e)
+                    MmkvState.UNAVAILABLE
+                }
+            }
+            return mmkvState == MmkvState.READY
+        }
+
         private fun ensureInitConfig() {
             // Two threads may both pass this check and build defaults, but `init` is synchronized
             // and rechecks the flag, so only one config is applied.
